The configuration controller can only change one setting at a time, and every single change rewrites the whole configuration file. When the settings window saves several values together, the file is rewritten once per value. That is wasteful, and a write failure partway through leaves only some of the values on disk. I want a way to apply a group of settings in one step, with the file written once for the whole group. Single-setting changes should keep working exactly as they do today, and an empty group should leave the file alone.

Today `setParameter` does everything in one body. It puts the key into the in-memory `properties`, opens a `PrintStream` on `configuration.ini` (which creates or truncates the file), stores the full property set, checks the stream for write errors, and sets `configurationReady`. Any `IOException` is wrapped in a `SystemException`, and the in-memory value stays changed. That is fine for one key. The cost shows when a caller has several keys to apply: each one repeats the truncate-and-rewrite of the entire file.

The settings window is a real case. The AWT controller calls `super.setParameter(key, newProps.getProperty(key))`, probably once per key in a loop over the new properties. With five changed settings, the file is truncated and rewritten five times. If the third write fails, the exception stops the loop. Keys four and five are then neither in memory nor on disk, and the file holds whatever the failed write left. The class has no operation that treats the group as one change.

I want to add a public method that takes a `Properties` of new values, copies every entry into `properties`, and writes the file once. To avoid duplicating the stream handling, I will move the writing half of `setParameter` into a private helper, `storeConfiguration`. That helper is the existing try/catch/finally with its `PrintStream`, `checkError`, `configurationReady = true` and `SystemException` wrapping, left as it is. `setParameter` shrinks to setting the one property and calling the helper, so its observable behaviour stays the same: same file, same exception type, same flag update, same in-memory change on failure.

I considered having the new method call `setParameter` for each key. That is exactly the per-key rewrite I want to avoid. I also considered an overload taking a `Map`. But the caller already holds a `Properties`, and taking `Properties` lets me use `stringPropertyNames()`, which returns only string keys. That fits what `properties.setProperty` accepts.

There are some edge cases. An empty batch returns immediately, without touching the file or `configurationReady`. Writing an unchanged file would be pointless, and it would also flip the flag to true on a fresh install where nothing has been configured yet. `stringPropertyNames()` also includes keys that live only in the argument's defaults, and `getProperty` returns the default value for them. So a batch built with defaults applies those defaults too. I think that is the least surprising reading. If writing fails, every value of the batch is already in memory, just as a single failed `setParameter` leaves its value in memory. The existing comment on the catch block stays true for both callers. Values are applied in the set's iteration order, but since there is only one write at the end, the order does not affect the file.

Here is a concrete example. With `system.gps=3` already loaded, a batch holding `system.gps=0` and `system.cover=1` currently costs two `setParameter` calls and two full rewrites, each containing every key known at that moment. After the change, one call sets both keys and performs a single rewrite containing `system.gps=0` and `system.cover=1`, and `configurationReady` becomes true. A batch with no entries returns with the file and flag untouched. A single `setParameter("system.gps", "999")` still performs one rewrite, as before.

Beyond the method itself, I need an import for `java.util.Set` for the key set. The class comment says the file is written back on every change; I will amend it so it also mentions the single write for a batch. No constant, property name or file format changes, so existing `configuration.ini` files load as before. The AWT controller can switch to the batch method later. Until then it keeps working unchanged.

A test should check several things. A batch of two keys ends up with both in `getParameter` and in the reloaded file. An empty batch does not create the file when none existed, and leaves `isConfigurationReady()` false. Defaults in the argument are applied. A single `setParameter` still writes immediately and sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application settings in a Properties object loaded from configuration.ini in the
- * working directory, and writes the whole file back on every change. When a system.gps setting is
+ * working directory, and writes the whole file back on every change, or once for a whole batch of
+ * changes. When a system.gps setting is
  * present, construction also creates and starts a GPS service chosen by its number. Subclasses
  * supply the window through initToolkit, which the base constructor calls before properties
  * exists, and they react to the GPS button through onGPSSwitchClick.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,12 +146,31 @@
 	}
 	
 	public void setParameter(String key, String value) {
+		properties.setProperty(key, value);
+		storeConfiguration();
+	}
+
+	/**
+	 * Applies every entry of values, including those coming from its defaults, and then rewrites
+	 * the file once for the whole batch. An empty batch leaves the file and configurationReady
+	 * untouched.
+	 */
+	public void setParameters(Properties values) {
+		Set<String> keys = values.stringPropertyNames();
+		if (keys.isEmpty()) {
+			return;
+		}
+		for (String key : keys) {
+			properties.setProperty(key, values.getProperty(key));
+		}
+		storeConfiguration();
+	}
+
+	private void storeConfiguration() {
 		PrintStream ps = null;
 		try {
 			// Each call rewrites the whole file from properties, because PrintStream(File) creates
 			// or truncates it.
-			properties.setProperty(key, value);
-			
 			File configFile = new File(CONFIG_PATH);
 			ps = new PrintStream(configFile);
 			properties.store(ps, null);
